Every time height data is set, the elevation profile view replays its full entrance: ticks, unit labels, graph and position indicator fade in one after another. With five ticks on the longer axis, the indicator is not fully there until about a second later. That suits a first display, but it is tiresome when a screen only refreshes the data or wants a calm presentation. Screens should be able to switch the entrance off, so that everything is fully shown as soon as the data is set. Screens that ask for nothing must keep today's animation and timing.

Setting height data always ends in a staggered entrance. Each tick, each unit label, the graph and the indicator gets its own `ObjectAnimator` on `AnimationProgress`, running from 0.0f to 1.0f over 384 ms with a delay built from 96 ms steps. Nothing in this code asks whether the caller wants that, so a screen that only replaces the data pays for the entrance again.

The cost is easy to work out. With five distance ticks and three elevation ticks, the graph starts at (5 + 1) * 96, which is 576 ms, and the indicator at (5 + 2) * 96, which is 672 ms. The indicator then needs its own 384 ms, so it reaches full progress at 1056 ms. On a first display this reads as a nice build-up; on a refresh it is a second in which the user waits for information that is already loaded.

The choice belongs on the view, as a switch that is on by default. I considered an extra argument to `setHeight`, but the comment at the top of that method says a pre-draw listener is registered with the same data before layout, and that listener calls `setHeight` on the view again with only the data. An argument passed to the first call would be lost on the second, and the entrance would play after all. A field survives that round trip.

It could also sit in the profile settings, next to the colours and the marker size. I decide against it because those settings probably serve several screens at once, while this is a question for one screen at one moment. A setter lets a screen show the entrance the first time and turn it off before a later refresh.

The four animator blocks differ only in target and delay, so testing the switch in each of them would mean the same condition four times and a good chance of missing one later. I put the shared part in one private method, `startFadeIn`, which takes the target and the delay. The duration, the property name and the value range live there once, and the call sites keep only their delay arithmetic. The target can be a plain `Object`, because `ObjectAnimator` resolves the property by name at run time.

For the switched-off case I still create the animator and call `end()` on it without starting it. The platform documents that this assigns the end value, so the target receives 1.0f through the same setter that the animation uses. Setting a duration of zero and starting it would be less direct, since the delay would still have to be cleared as well. Calling a setter on each class myself would need a common type for axis, graph and indicator, and I see no reason to introduce one for this.

Taking the same five and three ticks with the switch off, all targets have a progress of 1.0f before `setHeight` returns, and the 576 and 672 ms delays are computed but ignored. With the switch on, `startFadeIn` sets the same 384 ms duration, uses the delay it is given and starts the animator, so the timing is what it is now. The tick offset is untouched too: when the tick at index 0 is skipped, the one at index 1 still gets (1 - 1) * 96, which is 0 ms.

The switch only matters at the moment data is set. Turning it off halfway through an entrance does not jump the running animators to their end, and I say so in the method's documentation instead of tracking every animator. Tracking them would need a list and cancellation rules for a case that a caller avoids by choosing before it sets the data. A few comments also have to change, because they state as plain fact that the unit label comes after the ticks and that the graph fades in; both now hold only with the entrance on.

Two things depend on code elsewhere and should be checked. The `AnimationProgress` setters probably ask the view to redraw, since the running animation would have no visible effect otherwise; if so, the immediate case needs no redraw request of its own. They are also now called synchronously, possibly before the view has a width, so I want to confirm that they only store the value and do no measuring.

A test should pin down both sides. With the switch off, the axes, the graph and the indicator should report full progress straight after `setHeight`, including when the data is set before layout and the pre-draw listener sets it again. Without touching the switch, progress should still start at zero and the delays for five and three ticks should be 576 and 672 ms. A route callback that sets the data and then its listener, as callers do today, needs no change.

@@ -123,6 +123,11 @@
     private ObjectAnimator indicatorAnimator;
 
     /**
+     * Whether the axes, the profile and the indicator fade in when height data is set
+     */
+    private boolean entryAnimationEnabled = true;
+
+    /**
      * Create a new ElevationProfileView with default settings
      */
     public ElevationProfileView(Context context) {
@@ -210,6 +215,17 @@
         markerPaint.setColor(settings.elevationMarkerBackgroundColor);
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Set whether the axes, the profile and the indicator fade in one after another when height
+     * data is set. This is enabled by default. If disabled, everything is fully shown at once.
+     * The value is used by the next call to setHeight, a fade in that is already running continues.
+     *
+     * @param entryAnimationEnabled true to fade in, false to show everything at once
+     */
+    public void setEntryAnimationEnabled(boolean entryAnimationEnabled) {
+        this.entryAnimationEnabled = entryAnimationEnabled;
     }
 
     /**
@@ -245,29 +261,22 @@
         axes = new ArrayList<>();
 
         addAxes(distanceTicks, ElevationAxis.Axis.Distance);
-        // The unit label appears after all ticks, at 96 ms per tick; 5 ticks give 480 ms. Skipped
+        // When fading in, the unit label follows all ticks, at 96 ms per tick; 5 ticks give 480 ms. Skipped
         // ticks are still counted.
         addUnitAxis(distanceUnit, ElevationAxis.Axis.Distance, distanceTicks.length * 96);
 
         addAxes(elevationTicks, ElevationAxis.Axis.Elevation);
         addUnitAxis(elevationUnit, ElevationAxis.Axis.Elevation, elevationTicks.length * 96);
 
-        // create elevation profile and start the fade in animation
+        // create elevation profile and fade it in, if enabled
         profile = new ElevationProfile(this, this.elevationData);
-        // The property name is resolved on the profile by name.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(profile, "AnimationProgress", 0.0f, 1.0f);
-        animation.setDuration(384L);
-        // The profile fades in one 96 ms step after the longer tick list: with 5 and 3 ticks that
-        // is 576 ms, and the indicator follows at 672 ms.
-        animation.setStartDelay((Math.max(distanceTicks.length, elevationTicks.length) + 1) * 96);
-        animation.start();
-
-        // create elevation indicator and start fade in animation
+        // When fading in, the profile starts one 96 ms step after the longer tick list: with 5 and
+        // 3 ticks that is 576 ms, and the indicator follows at 672 ms.
+        startFadeIn(profile, (Math.max(distanceTicks.length, elevationTicks.length) + 1) * 96);
+
+        // create elevation indicator and fade it in, if enabled
         indicator = new ElevationIndicator(this, profile, settingsProvider.getCurrentUnit(), settingsProvider.getElevationProfileSettings().elevationMarkerSize / 2.0f);
-        ObjectAnimator indicatorAnimation = ObjectAnimator.ofFloat(indicator, "AnimationProgress", 0.0f, 1.0f);
-        indicatorAnimation.setDuration(384L);
-        indicatorAnimation.setStartDelay((Math.max(distanceTicks.length, elevationTicks.length) + 2) * 96);
-        indicatorAnimation.start();
+        startFadeIn(indicator, (Math.max(distanceTicks.length, elevationTicks.length) + 2) * 96);
 
         // create gesture detector that gets the touch events first
         gestureDetector = new GestureDetector(getContext(), new ElevationGestureListener(this));
@@ -295,11 +304,8 @@
             // create the axis
             ElevationAxis newAxis = new ElevationAxis(this, axis, ElevationAxis.Type.Label, ticks[i].getPosition(), String.valueOf(ticks[i].getValue()));
 
-            // start the fade in animation
-            ObjectAnimator animation = ObjectAnimator.ofFloat(newAxis, "AnimationProgress", 0.0f, 1.0f);
-            animation.setDuration(384L);
-            animation.setStartDelay((i + offset) * 96);
-            animation.start();
+            // fade in the axis, if enabled
+            startFadeIn(newAxis, (i + offset) * 96);
 
             // add to the list of axes so that it is rendered
             axes.add(newAxis);
@@ -318,14 +324,32 @@
         // create the axis
         ElevationAxis unitAxis = new ElevationAxis(this, axis, ElevationAxis.Type.Unit, -1, unit);
 
-        // start the animation
-        ObjectAnimator animation = ObjectAnimator.ofFloat(unitAxis, "AnimationProgress", 0.0f, 1.0f);
+        // fade in the unit, if enabled
+        startFadeIn(unitAxis, delay);
+
+        // add to the list of axes that is rendered
+        axes.add(unitAxis);
+    }
+
+    /**
+     * Fade in the given element, or show it at once if the entry animation is disabled
+     *
+     * @param target the axis, profile or indicator to show
+     * @param delay  the delay in milliseconds before the fade in, ignored if it is disabled
+     */
+    private void startFadeIn(Object target, long delay) {
+        // The property name is resolved on the target by name.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(target, "AnimationProgress", 0.0f, 1.0f);
+
+        if (!entryAnimationEnabled) {
+            // ending an animator that was not started assigns the end value right away
+            animation.end();
+            return;
+        }
+
         animation.setDuration(384L);
         animation.setStartDelay(delay);
         animation.start();
-
-        // add to the list of axes that is rendered
-        axes.add(unitAxis);
     }
 
     /**
